When the confirmation sheet is closed by tapping outside it or pressing the back key, the listener is told nothing. A screen waiting for an answer cannot tell that the user backed out, and one guarding a permanent deletion cannot insist on a button press. Callers should be able to choose, per dialog, whether leaving this way closes silently, counts as pressing cancel, or is not possible at all. The choice should work before or after the sheet is shown, and each showing should report at most one implicit cancel, never after a button press. Dialogs that choose nothing must behave as today.

The sheet has two kinds of exit. The buttons go through onClick, which calls the listener and then dismisses. An outside tap or the back key goes through the platform's own cancel path, and the comment on the listener field says plainly that those paths never reach onClick. So ChooseListener has only two callbacks, and a third outcome exists that neither of them covers.

The cause sits in initParams, which calls setCanceledOnTouchOutside(true) with a fixed value. That call enables outside taps, and in the platform's Dialog it also switches cancelability back on if it was off. A caller who uses setCancelable(false) before the first show therefore loses that setting once initParams runs. Today there is no dependable way to ask for a sheet that must be answered with a button, short of adjusting it again after show().

This matters for what the dialog is used for. Callers in the program use it to confirm deletions, and one of them labels the confirm button 永久删除. Whether a stray tap next to such a question should close it, and whether the screen should hear about it, is a decision for each caller, not for the dialog.

I see three sensible outcomes: close silently, close and report a cancel, or stay open. Two booleans would allow a meaningless combination, namely blocked but reported, so I prefer a small enum, ImplicitClose, with SILENT, AS_CANCEL and BLOCKED. SILENT is the initial value because it is the present behaviour, and existing callers probably rely on hearing nothing when the user taps away.

Adding a third method to ChooseListener is the obvious alternative, but callers implement that interface with anonymous classes, so a new abstract method would break every one of them. Changing the meaning of onCancelClick for everybody would compile, yet it would start running cancel code where nothing runs now. An opt-in that reuses onCancelClick avoids both problems, and a caller who opts in already has the right place for the code.

Another route is setOnCancelListener from the platform. Callers can use it today, but then the same answer arrives through two listeners, and if the dialog claimed that slot for itself it would collide with any caller already using it. Overriding cancel() leaves the slot free. The platform routes outside taps and the default back handling through cancel(), while the buttons call dismiss(), so the two routes stay naturally separate.

The order inside cancel() follows the buttons: the listener is called first, then super.cancel() closes the sheet. A listener that reads the state of the dialog finds it still showing in either case. I also check isShowing(), because cancel() can be called on a dialog that is not on screen, and nobody has declined a question that is not being asked.

Double reporting needs care. A listener may close the dialog itself, and it may do so with cancel(). Under AS_CANCEL, without protection, pressing confirm would call onConfirmClick, the listener would call cancel(), and the dialog would answer with onCancelClick right after a confirmation. Worse, an onCancelClick that calls cancel() would call itself without end. The choiceMade flag prevents both: onClick sets it before calling the listener, and cancel() sets it before its own call.

That flag has to be cleared for each showing, since a dialog instance can be kept in a field and shown again. The platform calls onStart from show() every time the dialog goes from closed to open, whereas onCreate runs only once per instance. Clearing it in onStart is therefore the right moment; clearing it in onCreate would make the second showing mute.

Take a dialog with a listener and no further setup, and tap outside it. Under the present lines setCanceledOnTouchOutside(true) lets the tap close the sheet and the listener gets no call. Under the new lines implicitClose is SILENT, closable is true, both platform setters receive true, and cancel() skips its block and goes to super.cancel(). The sheet closes and the listener again gets no call. With AS_CANCEL the same tap finds the dialog showing and choiceMade false, so onCancelClick runs once and then the sheet closes. With BLOCKED, closable is false, the tap never leads to cancel(), and the sheet stays.

The setter may come before or after show(). It stores the value and applies it to the dialog at once, and initParams applies the stored value again instead of a fixed true. That second application is what keeps an early BLOCKED alive through creation, and it also keeps the default independent of whatever the theme says about outside touches. Unlike showTitle or setContent, the setter touches no view from the layout, so it has no need to wait for onCreate.

One consequence deserves to be written down: code that calls cancel() directly on a showing AS_CANCEL dialog also produces onCancelClick, because the dialog cannot distinguish that from a back press. I think this is the right reading of cancel, and dismiss() remains the quiet way to close from code. BLOCKED restrains only the user, so both calls still close the sheet from code. The comments that promise the listener silence have to change too, since they hold only for the default.

A test should pin the three modes against both an outside tap and the back key, counting calls to each callback. It should also check that BLOCKED set before the first show() is still in force afterwards, that a listener calling cancel() from onConfirmClick under AS_CANCEL never receives onCancelClick, and that one calling cancel() from onCancelClick receives it exactly once. Showing the same instance twice and backing out both times should give two cancel calls in total. The default case, closing with no callback at all, is the one I would write first, because every existing caller depends on it.

@@ -1,6 +1,6 @@
 /*
  * A full-width bottom sheet showing a message, with an optional title and confirm/cancel buttons.
- * onCreate inflates the layout, initParams allows outside-tap dismissal and sizes the window, and
+ * onCreate inflates the layout, initParams applies the ImplicitClose mode and sizes the window, and
  * initViews finds the text views and wires both buttons. showTitle, setConfirmText and setContent
  * write into views that initViews assigns, so they only work once onCreate has run, for example
  * after show(). Both buttons call the optional ChooseListener and then dismiss.
@@ -37,10 +37,22 @@
     public TextView contentView, titleView;
 
     /**
-     * Not called when the dialog closes by an outside tap or the back key, since those paths never
-     * reach onClick.
+     * Told about both buttons. A close by an outside tap or the back key reaches it only when
+     * implicitClose is AS_CANCEL, and then as onCancelClick.
      */
     public ChooseListener listener;
+
+    /**
+     * What an outside tap or the back key does. Change it through setImplicitClose, which also
+     * updates the window.
+     */
+    private ImplicitClose implicitClose = ImplicitClose.SILENT;
+
+    /**
+     * True once this showing has been answered, so a listener that calls cancel() itself does not
+     * trigger another report. Reset in onStart.
+     */
+    private boolean choiceMade;
 
     public TextView confirmView, cancelView;
 
@@ -71,8 +83,8 @@
     }
 
     public final void initParams() {
-        // Lets a tap outside the sheet close it without any listener callback.
-        setCanceledOnTouchOutside(true);
+        // Uses the stored mode, so a choice made before show() survives creation.
+        applyImplicitClose();
 
         Window window = getWindow();
         if (null != window) {
@@ -109,12 +121,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_confirm:
+                choiceMade = true;
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
                 dismiss();
                 break;
             case R.id.message_cancel:
+                choiceMade = true;
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -125,13 +139,66 @@
         }
     }
 
+    /**
+     * Chooses what an outside tap or the back key does. Works both before and after show().
+     */
+    public void setImplicitClose(@NonNull ImplicitClose implicitClose) {
+        this.implicitClose = implicitClose;
+        applyImplicitClose();
+    }
+
+    private void applyImplicitClose() {
+        boolean closable = implicitClose != ImplicitClose.BLOCKED;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Each showing starts unanswered, since one instance may be shown several times.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Outside taps and the back key end up here, while the buttons go straight to dismiss().
+     * Calling this from code counts as a cancel too in AS_CANCEL mode; dismiss() stays quiet.
+     */
+    @Override
+    public void cancel() {
+        if (implicitClose == ImplicitClose.AS_CANCEL && isShowing() && !choiceMade) {
+            choiceMade = true;
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        }
+        super.cancel();
+    }
+
     public void setOnChooseItemClickListener(ChooseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * What happens when the user tries to leave the sheet without pressing a button.
+     */
+    public enum ImplicitClose {
+        /** The sheet closes and the listener hears nothing. This is the default. */
+        SILENT,
+        /** The sheet closes and the listener gets onCancelClick. */
+        AS_CANCEL,
+        /** Outside taps and the back key do nothing, so a button has to be pressed. */
+        BLOCKED
+    }
+
     public interface ChooseListener {
         void onConfirmClick();
 
+        /**
+         * The cancel button was pressed, or the sheet was cancelled in AS_CANCEL mode.
+         */
         void onCancelClick();
     }
 }
